The battery face always draws two gauges, one for the watch battery on the left and one for the phone battery on the right. The phone gauge cannot be turned off. A wearer without a paired phone, or one who only cares about the watch, still sees a second gauge with a meaningless bar. When the phone gauge is off, the watch gauge should be drawn alone at the horizontal centre of the face. By default both gauges should appear exactly as they do today, so the existing face layout keeps working unchanged.

Today getLayers builds its group once. It creates a left ArcLayout and passes it to buildGauge, and the returned image gets a PrimaryBatteryListener. It then does the same for a right ArcLayout, and that image gets a SecondaryBatteryListener. Nothing in the class can choose otherwise, so every BatteryFace carries four layers: two bar images and two rulers. The only constructor takes a context and a scale, and there is no other state besides the cached group.

The need follows from that. A phone gauge only makes sense when there is a phone level to show. There is no way to leave it out, and leaving it out by hand is not possible either, because the group is private and is filled inside getLayers. So the option has to live in this class.

I want a boolean field, showPhoneGauge, that defaults to true. A public setter and a getter go with it. The default has to be true because WatchFaceLayout constructs the face with the two-argument constructor and immediately adds getLayers() to its canvas. That path must keep producing the same two mirrored gauges. A new constructor parameter would also work, but a setter leaves the existing constructor call untouched and does not force a choice on every caller.

The setter has to deal with the cache. getLayers only builds when layers is null, so a setting changed after the first call would silently do nothing. The setter therefore clears layers when the value actually changes, and the next getLayers call builds a fresh group. When the value does not change, it leaves the group alone, so repeated calls with the same value keep returning the same instance.

A caller that has already handed the old group to a canvas has to add the new one itself. The javadoc says so plainly, because this class has no handle on the canvas. The comment in getLayers that says the group is built once becomes slightly wrong, so I reword it to say the group is built once per setting.

With the phone gauge off, keeping the watch gauge at its left position would leave the face lopsided. buildGauge places a gauge at x = 160 + offsetX, and it negates offsetX for Side.LEFT. The existing comment says the default offsetX of 66 puts the left gauge at x 94 and the right one at 226. I want the lone gauge at x 160.

I could set layoutLeft.offsetX to 0 in getLayers, since the side field of ArcLayout is assigned directly there and offsetX is probably public as well. I prefer not to rely on that. Instead, buildGauge gets a fourth parameter, centred. When it is true, the local offsetX is forced to 0 before the mirroring step, and the mirroring is skipped.

Because the ruler bounds are computed from the same local offsetX (x = offsetX + 160f), the ruler follows the image automatically. The comment saying the two share one box stays true. buildGauge is private, so changing its signature touches only the two calls in getLayers.

The centred gauge keeps Side.LEFT as its side, and that side still drives three things. The first is the bar offset sw, which is -strokeWidth on the left. The second is the ruler's labelSide. The third is the label and axis offsets, which are +12 and +10 on the left.

So the labels stay on the same side of the bar as they do today on the left gauge. Only the position moves. That seems right for the watch gauge: it looks like the familiar left gauge shifted to the middle, not a new design. I reword the mirroring comment to say that a centred gauge ignores offsetX and keeps its side only for labels and bar offset.

In getLayers the left gauge is built with centred equal to !showPhoneGauge. Its PrimaryBatteryListener is attached exactly as before. The whole right-gauge block, meaning the layout, the buildGauge call and the SecondaryBatteryListener, moves inside an if on showPhoneGauge and passes false for centred.

With the default setting, the calls, their order and the listeners are identical to today. The left image and ruler are still added first and the right ones second, so layer order is unchanged.

Two examples with the default layout values the comments describe, offsetX 66 and strokeWidth 7. With the default setting, the left gauge's bounds are centred at x 94 and the right gauge's at x 226. The bars are drawn 7 units left and right of centre respectively, and the group holds four layers, just as now.

After setShowPhoneGauge(false) and before getLayers, only the left call runs with centred true. The local offsetX becomes 0, so both the image and the ruler are centred at x 160. The bar sits at -7 and the labels at +12. The group holds two layers, and no SecondaryBatteryListener is created.

I leave the colours and the ruler settings alone, since they do not depend on the gauge count. The class header comment describes the two-gauge build as the only behaviour, so I update it to mention the option and the centred single gauge.

A test should pin down four things. First, a default face yields four layers with the image bounds centred at 94 and 226. Second, turning the phone gauge off before the first getLayers yields two layers centred at 160. Third, toggling the setting after a build makes getLayers return a different group instance. Fourth, setting the unchanged value keeps the same instance. Counting layers probably needs whatever accessor DrawGroup offers, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Builds a group of two mirrored battery gauges. Each gauge is a bar image plus a labelled ruler,
- * and both use the same bounds. On its first call, getLayers creates the group by running
- * buildGauge for a left and then a right ArcLayout. Each call adds the image and the ruler as
- * layers and returns the image. The left image gets a listener that sizes its bar from the watch
- * battery level, and the right image gets one that uses the phone level.
+ * Builds a group of battery gauges, by default two mirrored ones. Each gauge is a bar image plus
+ * a labelled ruler, and both use the same bounds. On its first call, getLayers creates the group
+ * by running buildGauge for a left ArcLayout and, unless the phone gauge is turned off, for a
+ * right ArcLayout. Each call adds the image and the ruler as layers and returns the image. The
+ * left image gets a listener that sizes its bar from the watch battery level, and the right image
+ * gets one that uses the phone level. With the phone gauge turned off, the watch gauge is drawn
+ * alone at the horizontal centre of the face.
  */
 package app.watchface;
 
@@ -33,12 +35,44 @@
 
   private DrawGroup layers;
 
+  /**
+   * Whether the right gauge with the phone battery level is drawn. When false, only the watch
+   * gauge is built and it is centred horizontally instead of sitting left of the centre.
+   */
+  private boolean   showPhoneGauge  = true;
+
   public BatteryFace(Context context, float scale)
   {
     super(context, scale);
   }
 
-  private ImageDrawable buildGauge(float scale, DrawGroup layers, ArcLayout layout)
+  /**
+   * Turns the phone battery gauge on or off. The default is on, which gives the two mirrored
+   * gauges. A change after getLayers has run drops the built group, so the next getLayers call
+   * builds a new one with the new setting; a caller that has already added the old group to a
+   * canvas has to add the new one in its place.
+   *
+   * @param show true to draw the phone gauge, false to draw the watch gauge alone
+   */
+  public void setShowPhoneGauge(boolean show)
+  {
+    if(show != showPhoneGauge)
+    {
+      showPhoneGauge = show;
+      layers = null;
+    }
+  }
+
+  /**
+   * @return true if the phone battery gauge is drawn next to the watch gauge
+   */
+  public boolean isShowPhoneGauge()
+  {
+    return showPhoneGauge;
+  }
+
+  private ImageDrawable buildGauge(float scale, DrawGroup layers, ArcLayout layout,
+                                   boolean centred)
   {
     Side    side        = layout.side;
     float   offsetX     = layout.offsetX;
@@ -48,8 +82,13 @@
     float   strokeWidth = layout.strokeWidth;
 
     // Mirrors the left gauge about the centre at 160. With the default offsetX of 66, the left
-    // gauge centres at x 94 and the right at 226, both at y 90.
-    if(Side.LEFT == side)
+    // gauge centres at x 94 and the right at 226, both at y 90. A centred gauge ignores offsetX
+    // and sits at x 160; its side then only decides the bar offset and the label placement.
+    if(centred)
+    {
+      offsetX = 0f;
+    }
+    else if(Side.LEFT == side)
     {
       offsetX *= -1f;
     }
@@ -115,25 +154,32 @@
 
   public DrawGroup getLayers()
   {
-    // The group is built once, and later calls return it without adding layers again.
+    // The group is built once per setting of the phone gauge, and later calls return it without
+    // adding layers again.
     if(null == layers)
     {
       layers = new DrawGroup();
 
       // ==============================================================
-      // LEFT GAUGE
+      // LEFT GAUGE (centred when the phone gauge is turned off)
       // ==============================================================
       ArcLayout       layoutLeft        = new ArcLayout();
                       layoutLeft.side   = Side.LEFT;
 
-      ImageDrawable imageDrawable = buildGauge(getScale(), layers, layoutLeft);
+      ImageDrawable imageDrawable = buildGauge(getScale(), layers, layoutLeft, !showPhoneGauge);
       imageDrawable.setListener(new PrimaryBatteryListener(this, imageDrawable));
 
-      ArcLayout       layoutRight        = new ArcLayout();
-                      layoutRight.side   = Side.RIGHT;
+      if(showPhoneGauge)
+      {
+        // ============================================================
+        // RIGHT GAUGE
+        // ============================================================
+        ArcLayout       layoutRight        = new ArcLayout();
+                        layoutRight.side   = Side.RIGHT;
 
-      imageDrawable = buildGauge(getScale(), layers, layoutRight);
-      imageDrawable.setListener(new SecondaryBatteryListener(this, imageDrawable));
+        imageDrawable = buildGauge(getScale(), layers, layoutRight, false);
+        imageDrawable.setListener(new SecondaryBatteryListener(this, imageDrawable));
+      }
     }
 
     return layers;
